The login repository of the review edition sends account names, phone numbers and verification codes exactly as they were typed. A stray space or newline, which is common when a code or phone number is pasted from a message, reaches the server unchanged. Login, code requests, registration, phone binding and password reset can then fail for input that looks right on screen. These typed-in fields should be sent without surrounding whitespace in every request of this repository. Passwords must be sent exactly as entered, because spaces in them may be intentional.

Every public method of the repository except checkResetCode builds its request the same way. It creates a TreeMap, puts the "api" name, puts each argument under its key, and hands the map to post(...) with the expected result type. Nothing between the method argument and the map touches the value. Whatever string the view model passes in is exactly what the server receives. This holds for login, sendCode, register, bindPhone and resetPassword, and for checkResetCode, which only delegates to resetPassword with a null password.

The values involved are the user's own typing: account names, a mobile number and verification codes. These commonly carry whitespace. Keyboards add a trailing space after an autocompleted word. Codes and numbers are often pasted from a message along with a newline or a space. A server comparing "alice " with "alice", or "123456 " with "123456", treats them as different. The user sees a refused login or a wrong code even though the field looks correct.

I want the repository to normalise this in one place, not in each screen. The view model probably fills these fields from several edit boxes across the login, register, bind and reset pages. Trimming there would have to be repeated and could be missed in one of them. The repository is the single point every request passes through, so every path is fixed at once.

The repeated request-building code already suggests the shape. I can introduce a small private helper that starts a parameter map for a given api name. I can add a second helper that puts a typed-in value trimmed. Each method then reads as the api name plus its fields. The difference between trimmed fields and verbatim fields, meaning passwords, is stated once in the helper's comment rather than left implicit. I considered trimming every value inside post(...) instead, but that lives in the base class shared by other repositories, and it would also trim passwords. Passwords stay on plain params.put, because a leading or trailing space may be part of a password the user chose deliberately. Changing that would lock people out.

Null handling must not move. Today a null argument goes into the map as a null value, and the new helper keeps that: a null value is put as null, not skipped and not turned into an empty string. So whatever post(...) does with nulls today it still does. The "password" key in resetPassword is still added only when a password is given, so checkResetCode still sends no password at all. Empty strings stay empty strings, and a value of only spaces becomes an empty string. That matches what the user effectively typed. Key names, api names and the sendCode type value are unchanged, so the protocol is the same.

Here is one example. Take login with username " alice " and password " pw ". Today the map holds api=audit_login, password=" pw ", username=" alice ". After the change it holds api=audit_login, password=" pw ", username="alice". Here is another. Take bindPhone with account "bob", phone "13800000000\n" and code " 4821". Today mobile and code carry the newline and the leading space. After the change they are "13800000000" and "4821", with the account "bob" unchanged.

There is one edge case worth noting. Register now trims the username too, so new accounts can never be created with surrounding spaces. That keeps register and login consistent with each other. An existing account whose name really was stored with a leading or trailing space could no longer log in through this path. The server probably rejects or strips such names already, but that is worth checking before release. The class comment should also say that typed fields are sent trimmed while passwords are not, so the next person adding a request follows the same rule.

A test should capture the map handed to post(...) for each method and check several things. Account, mobile and code values arrive trimmed. Passwords keep their spaces. A null argument still appears as a null value under its key. checkResetCode still produces a map without a "password" key. The api names and the "type" value from sendCode should be asserted to stay exactly as they are today.

@@ -8,6 +8,9 @@
 /**
  * Repository of the review edition's login view model: log in, register, verification codes,
  * phone binding and password reset.
+ * <p>
+ * Values the user types in (account names, phone numbers, codes) are sent without the
+ * whitespace around them; passwords are sent exactly as entered.
  */
 public class AuditLoginRepository extends BaseRepository {
 
@@ -15,9 +18,8 @@
      * Logs in with username and password.
      */
     public void login(String username, String password, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "audit_login");
-        params.put("username", username);
+        TreeMap<String, String> params = request("audit_login");
+        putTyped(params, "username", username);
         params.put("password", password);
         post(params, LhhUserInfoVo.class, callback);
     }
@@ -26,27 +28,24 @@
      * Asks the server to send a verification code for the account; type 2 is for a password reset.
      */
     public void sendCode(String username, int type, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "audit_send_code");
-        params.put("username", username);
+        TreeMap<String, String> params = request("audit_send_code");
+        putTyped(params, "username", username);
         params.put("type", String.valueOf(type));
         post(params, BaseVo.class, callback);
     }
 
     public void register(String username, String password, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "audit_register");
-        params.put("username", username);
+        TreeMap<String, String> params = request("audit_register");
+        putTyped(params, "username", username);
         params.put("password", password);
         post(params, LhhUserInfoVo.class, callback);
     }
 
     public void bindPhone(String account, String phone, String code, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "audit_bind_mobile");
-        params.put("username", account);
-        params.put("mobile", phone);
-        params.put("code", code);
+        TreeMap<String, String> params = request("audit_bind_mobile");
+        putTyped(params, "username", account);
+        putTyped(params, "mobile", phone);
+        putTyped(params, "code", code);
         post(params, BaseVo.class, callback);
     }
 
@@ -61,13 +60,30 @@
      * Sets a new password for the account when the reset code sent by sendCode(...) is right.
      */
     public void resetPassword(String username, String code, String password, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "audit_reset_password");
-        params.put("username", username);
-        params.put("code", code);
+        TreeMap<String, String> params = request("audit_reset_password");
+        putTyped(params, "username", username);
+        putTyped(params, "code", code);
         if (password != null) {
             params.put("password", password);
         }
         post(params, BaseVo.class, callback);
     }
+
+    /**
+     * Starts the parameters of a request to the given api.
+     */
+    private static TreeMap<String, String> request(String api) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        return params;
+    }
+
+    /**
+     * Puts a value the user typed in, such as an account name, a phone number or a code,
+     * without the whitespace around it. A null value is put as it is. Passwords must not
+     * go through here, since spaces in them may be intended.
+     */
+    private static void putTyped(TreeMap<String, String> params, String key, String value) {
+        params.put(key, value == null ? null : value.trim());
+    }
 }
